Interest chips that cannot be clicked look only half disabled. Their text turns grey, but the chip behind it stays at full strength: a selected one keeps its solid fill in the label's own colour with grey text on top, and the check icon is as bright as on an active chip. Users can easily take such a chip for one they can tap. A non-clickable chip should look unavailable as a whole, with background and icon faded along with the greyed text, while still showing whether it is selected. Clickable chips must look exactly as they do now.

The disabled look of a chip is currently an afterthought. `convert` calls `setLabelStatus` with the label's colour and its selection flag, and that method picks the icon, background and text colour from those two facts alone. Only afterwards does `convert` read `isClickEnable()` and, when it is false, overwrite the text colour with `R.color.dl1`. Nothing else about the chip reacts to being non-clickable, because the method that paints it never learns about it.

The result is worst on a selected chip. Take a label with colour "#3366cc" that is selected but not clickable. Under the present lines it gets a transparent border, an opaque fill of that blue, the selected icon at full strength, and white text that is then replaced by the `dl1` colour. The strongest signal in the row, a solid coloured block, says active, while the text says inactive. The disabled text colour is probably picked with a plain background in mind, so it is also likely to be hard to read on a saturated fill.

The unselected case is milder but has the same cause. With the same colour and no selection, the chip has the "#e1e4ec" border, a transparent fill and the unselected icon, all identical to a clickable chip. Only the text differs, turning from the label's blue to `dl1`. If a label's own colour happens to be greyish, the two states are nearly indistinguishable.

What I want is for the clickable flag to take part in the decision instead of patching its outcome. So `setLabelStatus` takes it as a fourth argument and settles background, text colour and icon with full knowledge of both flags. The override in `convert` then disappears, and the rule that the disabled colour wins over either selection colour is written down in one small method instead of following from the order of two calls.

For the fading itself, the tempting shortcut is to set the alpha of the whole `TextView`. I reject it for two reasons. It would also fade the text, which already has a dedicated disabled colour, so the label name would become fainter than it is today for no gain. And view alpha is a property that survives recycling, so it would have to be restored on every bind of an enabled row. Alpha on the background and on the icon avoids both: those drawables are set anew each time a row is bound, and an enabled chip simply receives ones that were never faded.

Another option is a separate grey fill for disabled selected chips. That would need a colour nobody has chosen yet, and it would drop the label's own hue, which is part of how a selected chip is recognised. Fading keeps the hue and needs no new resource. I use an alpha of 102 out of 255, which is 40 percent. Going back to the selected "#3366cc" label, the fill over a white row now comes out at roughly red 173, green 194, blue 235, a pale blue on which `dl1` text has a better chance of being legible. The exact strength is a design judgement, so it lives in one named constant shared by background and icon.

For the unselected, non-clickable chip the same alpha lands on the grey border, which over white goes from 225, 228, 236 to roughly 243, 244, 247. The fill is "#00000000" there, and fading something fully transparent leaves it transparent. The same holds for the invisible border of a selected chip. So one alpha applied to the finished background is right in both cases, and I don't need to work out which of the two colours to touch.

The icon needs more care than the background. Drawables loaded from the same resource can share their underlying state, and changing the alpha of one may then change every other chip that shows the same icon, including enabled ones. Calling `mutate()` first gives this instance its own state. `ContextCompat.getDrawable` is also allowed to return null. Today a null goes straight into the compound drawables call, which accepts it as an empty slot, so I must not start dereferencing it: the fade is skipped when there is no icon, and null is still passed on.

Enabled chips should come out exactly as before, so I fade only when the chip is disabled rather than always setting an alpha of 255 for the others. An icon resource may carry its own opacity, and writing 255 over it would quietly change how active chips look. For a clickable chip the colours remain white on the label colour when selected, and the label colour on a transparent fill with the grey border when not.

The order of the remaining calls matters little but I make it the same for selected and unselected chips. Background comes first, then text colour, then padding, and the icon last. The row view is still enabled or disabled through `convertView.setEnabled(enClickable)`, so how a row responds to touches is not altered. `UserInterestActivity` builds the adapter from a context and the list of labels, and the constructor stays as it is. The class comment describes the override that runs last, which would become false, so it has to be rewritten along with the code.

A test should bind the four combinations of selected and clickable. Both non-clickable ones should end with `dl1` text and a background and icon alpha of 102, and still use different icons. Both clickable ones should keep their present text colours and unfaded drawables. The most valuable case binds a non-clickable chip and then a clickable one with the same icon, and checks that the second icon is not faded; without `mutate()` that is where it could go wrong. Rebinding one row from non-clickable to clickable is worth covering too.

@@ -1,10 +1,10 @@
 /*
  * Binds interest labels into list rows as rounded text chips. `convert` sets the label text and
- * passes the label's colour and selection flag to `setLabelStatus`. `setLabelStatus` builds the
- * chip background through `createTextLabelBackground`, then sets the text colour, padding and a
- * leading check icon. `convert` then greys out and disables the row when the label is not
- * clickable. That override runs last, so it replaces whichever text colour the selection state
- * chose.
+ * passes the label's colour, selection flag and clickable flag to `setLabelStatus`, which builds
+ * the chip background through `createTextLabelBackground`, then sets the text colour, padding and
+ * a leading check icon. A label that is not clickable keeps the shape of its selection state, but
+ * its background and icon are faded and its text takes the disabled colour. `convert` also
+ * disables the row of such a label.
  */
 package fentario.mchatcore.logic.UserInterest;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -27,6 +28,9 @@
 import fentario.rings.R;
 
 public class UserInterestTextStyleAdapter extends BaseCommonAdapter<InterestLabel> {
+
+  // Opacity (0-255) of the background and check icon of a chip that is not clickable.
+  private static final int DISABLED_ALPHA = 102;
 
   private Context context;
 
@@ -56,23 +60,23 @@
   }
 
   private void setLabelStatus(
-      @NonNull TextView textView, @NonNull String colorString, boolean isSelected) {
+      @NonNull TextView textView,
+      @NonNull String colorString,
+      boolean isSelected,
+      boolean isEnabled) {
 
-    Drawable checkIcon;
-    if (isSelected) {
-      checkIcon =
-          ContextCompat.getDrawable(this.context, R.drawable.ic_add_interests_selected);
-      textView.setTextColor(context.getResources().getColor(R.color.White));
-      // Selected chips get a fully transparent border ("#00000000" in ARGB), a fill in the label's
-      // own colour and white text. Unselected chips invert this: a grey border, a transparent fill
-      // and text in the label colour.
-      textView.setBackground(createTextLabelBackground("#00000000", colorString));
-    } else {
-      checkIcon =
-          ContextCompat.getDrawable(this.context, R.drawable.ic_add_interests_unselected);
-      textView.setBackground(createTextLabelBackground("#e1e4ec", "#00000000"));
-      textView.setTextColor(Util.parseColorSafely(colorString, R.color.m1));
+    // Selected chips get a fully transparent border ("#00000000" in ARGB) and a fill in the label's
+    // own colour. Unselected chips invert this: a grey border and a transparent fill.
+    GradientDrawable background =
+        isSelected
+            ? createTextLabelBackground("#00000000", colorString)
+            : createTextLabelBackground("#e1e4ec", "#00000000");
+    if (!isEnabled) {
+      // The drawable is built for this chip alone, so fading it reaches no other chip.
+      background.setAlpha(DISABLED_ALPHA);
     }
+    textView.setBackground(background);
+    textView.setTextColor(getLabelTextColor(colorString, isSelected, isEnabled));
 
     // Padding of 12dp start/end and 6dp top/bottom is applied after the background on every bind,
     // so recycled rows all end with the same insets.
@@ -85,7 +89,34 @@
     // The icon is placed at the start side, so it mirrors under right-to-left layouts, and is
     // sized to its intrinsic bounds; the other three slots are cleared.
     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        checkIcon, null, null, null);
+        createCheckIcon(isSelected, isEnabled), null, null, null);
+  }
+
+  // The disabled colour wins over both selection colours.
+  private int getLabelTextColor(String colorString, boolean isSelected, boolean isEnabled) {
+    if (!isEnabled) {
+      return context.getResources().getColor(R.color.dl1);
+    }
+    if (isSelected) {
+      return context.getResources().getColor(R.color.White);
+    }
+    return Util.parseColorSafely(colorString, R.color.m1);
+  }
+
+  @Nullable
+  private Drawable createCheckIcon(boolean isSelected, boolean isEnabled) {
+    int iconRes =
+        isSelected
+            ? R.drawable.ic_add_interests_selected
+            : R.drawable.ic_add_interests_unselected;
+    Drawable checkIcon = ContextCompat.getDrawable(this.context, iconRes);
+    if (checkIcon != null && !isEnabled) {
+      // Drawables of one resource can share their state, so without `mutate` the fade could spread
+      // to the icons of enabled chips.
+      checkIcon = checkIcon.mutate();
+      checkIcon.setAlpha(DISABLED_ALPHA);
+    }
+    return checkIcon;
   }
 
   @Override
@@ -96,14 +127,9 @@
     interestTextView.setText(interestLabel.getName());
     // 设置选中状态
     boolean isSelected = interestLabel.isSelected();
-    this.setLabelStatus(interestTextView, interestLabel.getColour(), isSelected);
+    boolean enClickable = interestLabel.isClickEnable();
+    this.setLabelStatus(interestTextView, interestLabel.getColour(), isSelected, enClickable);
 
-    boolean enClickable = interestLabel.isClickEnable();
-    // This runs after `setLabelStatus`, so a non-clickable label keeps its selection background
-    // and icon but always shows the disabled text colour.
-    if (!enClickable) {
-      interestTextView.setTextColor(context.getResources().getColor(R.color.dl1));
-    }
     // The enabled state is set on the row view, not on the TextView, and it is reset on every bind
     // so recycled rows don't keep a stale state.
     convertView.setEnabled(enClickable);
